Opening the "add media" screen is fragile in two ways. The launcher only works if the caller's lists happen to be serializable. A list view such as a subList result crashes with a ClassCastException before the screen even opens. Also, whenever the activity is recreated, for example on rotation or after process restore, the publishing fragment is thrown away and rebuilt from the original launch data, which drops whatever the user did on the screen. The screen should accept any list the caller passes and keep the user's fragment across recreation. The extra keys and the result flow must stay as they are.

Today `start` hands the two lists to the intent by casting each one straight to `Serializable`. The comment above those lines admits the weakness: the concrete list types must implement `Serializable`. The signature promises `List<ImageVideoItem>` and `List<UploadFileEntity>`, so nothing stops a caller from passing a `subList(...)` view or some other non-serializable list. The failure is not a quiet one either. The cast in `start` throws a ClassCastException on the caller's thread, so the screen never opens.

The second problem is in `onCreate`. It always builds a fresh `YingsiPublishImageFragment` with `newAddInstance` and `replace`s whatever is in `R.id.fragment_container`. On a first launch that is right. On recreation, though, `super.onCreate(savedInstanceState)` has already put the saved fragment back into the container. The unconditional `replace` then discards it and puts in a new instance built from the original intent extras. Anything the user changed in the fragment since launch is lost. That probably includes removed items or pending upload state that lives in the fragment's own saved state. The same applies if a crop fragment is the current occupant of the container at that moment.

For the launcher, I copy each list into an `ArrayList` before putting it in the intent, using a small generic helper. `ArrayList` is always serializable, so the cast disappears and any `List` the caller holds is accepted. A null list stays null, so the receiving side sees exactly what it saw before for null input. I considered requiring callers to pass `ArrayList` in the signature. That would break the existing call site's typing and push the burden onto every caller, so copying at the boundary is better. The copy also snapshots the list at launch time, which matches what parcelling the extras already does in effect. The elements themselves still have to be serializable. That is probably already true of `ImageVideoItem` and `UploadFileEntity`, since the current code could not work otherwise.

The keys `"selected_items"` and `"upload_list"` have to keep their exact values. `onCreate` passes `getIntent().getExtras()` whole to the fragment, which probably reads the same keys or forwards them. I therefore give the keys private constants with the same strings rather than renaming anything, so the writer and the reader cannot drift apart.

On the reading side, I replace the two raw unchecked casts of `getSerializableExtra` with one helper. It returns the value only if it is a `List`, and null otherwise. Under well-formed input this behaves exactly as before. A malformed extra now yields null instead of a ClassCastException inside `onCreate`. The unchecked warning is confined to that one helper.

For recreation, I first thought of checking `savedInstanceState == null`. A more direct test is whether the container already holds a fragment, using `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If something is there, the fragment manager has restored it and `onCreate` simply returns after `super.onCreate`. This covers rotation and process restore alike, and it also leaves a restored crop fragment alone. The existing `commitAllowingStateLoss` stays, and its comment is still accurate, so I leave it. The crop callback is untouched: `onCropFinish` keeps posting `CropAddImageResultEvent`.

Here are two examples. First, the caller passes `items.subList(0, 3)` and a plain `ArrayList` of uploads. Today the first cast throws before `startActivityForResult` runs. Afterwards both lists arrive as `ArrayList`s, one with three items and one with the same upload entries, under the same keys. Second, on a rotation after the user has changed the fragment, the container today receives a brand-new fragment seeded from the launch lists. Afterwards the restored fragment stays in place with its saved state, and no second transaction is committed.

The `YingsiPublishImageActivity` call site, which passes its lists and request code 101, still compiles unchanged. It gets the same launch and the same result flow. The only difference it could notice is that non-serializable lists now work instead of crashing.

A test should start the activity with a `subList` view and assert that both extras arrive as lists of the right size. It should also recreate the activity and assert that the fragment in `R.id.fragment_container` is still the one that was restored, not a fresh instance. A third check should confirm that a null list still reaches the fragment as null.

@@ -21,18 +21,30 @@
 import com.yalantis.ucrop.UCropFragmentCallback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventBusHelper;
 
 public class YingsiAddPublishMediaActivity extends BaseLayoutActivity implements UCropFragmentCallback {
 
+    private static final String EXTRA_SELECTED_ITEMS = "selected_items";
+    private static final String EXTRA_UPLOAD_LIST = "upload_list";
+
     public static void start(Activity activity, List<ImageVideoItem> selectedItems, List<UploadFileEntity> uploadFileEntities, int requestCode) {
         Intent intent = new Intent(activity, YingsiAddPublishMediaActivity.class);
-        // Both lists are cast to Serializable, so their concrete types must implement it.
-        intent.putExtra("selected_items", (Serializable) selectedItems);
-        intent.putExtra("upload_list", (Serializable) uploadFileEntities);
+        // Both lists are copied into ArrayLists, so any List (including views such as
+        // subList results) can be passed; only the elements must be Serializable.
+        intent.putExtra(EXTRA_SELECTED_ITEMS, toSerializableList(selectedItems));
+        intent.putExtra(EXTRA_UPLOAD_LIST, toSerializableList(uploadFileEntities));
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -59,8 +71,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<ImageVideoItem> selectedList = (List<ImageVideoItem>) getIntent().getSerializableExtra("selected_items");
-        List<UploadFileEntity> uploadFiles = (List<UploadFileEntity>) getIntent().getSerializableExtra("upload_list");
+        // On recreation the fragment manager has already restored the fragment in the container;
+        // replacing it would discard the user's state and rebuild it from the launch extras.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        List<ImageVideoItem> selectedList = readListExtra(EXTRA_SELECTED_ITEMS);
+        List<UploadFileEntity> uploadFiles = readListExtra(EXTRA_UPLOAD_LIST);
         // commitAllowingStateLoss lets the transaction go through even after state has been saved,
         // in which case it may not be restored.
         getSupportFragmentManager().beginTransaction()
@@ -71,4 +88,13 @@
                 ))
                 .commitAllowingStateLoss();
     }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key) {
+        Serializable value = getIntent().getSerializableExtra(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return null;
+    }
 }
